The share settings dialog can open showing something other than what is stored. With remember on, a setting saved as off is never applied to its switch, and a saved view type position is used even if no such entry exists. With remember off, tags, size and notes keep values from an earlier share while their switches show the default, and the view type still opens on the old choice. Whatever is stored, the dialog should open with switches and view type that agree with the stored settings, falling back to the first view type, so a shared report matches the screen.

The dialog has two ways to open. If the remember flag is stored as true, initViews restores the earlier choices; otherwise it goes back to defaults. Both paths are meant to end with the screen and the stored values saying the same thing, and each of them misses that in some states.

The stored values matter because they are probably what the report is built from. DesignWiseStockReportListActivity registers itself as the listener and its onShare receives the list of designs, with no settings alongside. So the name, rate, tags, size, notes and view position keys are the likely route by which a choice reaches the output. A switch that disagrees with its key is then not just a cosmetic slip: the user shares something other than what the dialog promised.

Take the remember path first. Each of the five switches is handled by the same shape: if the stored value is true, call setChecked(true). Nothing happens for false. A switch that the layout draws as on therefore stays on although the user turned it off and asked for that to be remembered. With tags stored as false and a layout that starts the tags switch on, the present code shows on while the key says false. I have to check which initial states the layout actually uses, but the code should not depend on them.

The cure there is to apply the stored value itself and not only its true half. Reading the key with a default of false and handing the result to setChecked gives off for the example above, and still gives on when the key holds true. A key that was never written also reads as false, so the switch shows off, which is what any reader using the same default would see.

The path without remember has the opposite fault. Name and price are switched on and both keys are written as true, but tags, size and notes are left alone on screen and in storage. Suppose the user turned tags on last time and did not tick remember. The key still holds true, the new dialog shows the tags switch in its layout state, say off, and a tap on Done shares with a stored true behind a switch that reads off. After the change the key is written from the switch, so it becomes false and the two agree.

I considered forcing those three switches to off instead. That would settle storage too, but it would also decide a default that today belongs to the layout. Copying the displayed state into the key leaves what the user sees untouched and only corrects the stale value behind it. It also matches what the branch already does by hand for name and price, where the keys are written because no toggle listener is attached yet.

Size needs one more thought. Its row is only useful when sizeEnabled is true. If size is unsupported, the user has no sensible way to alter the switch, and storing a hidden state could turn on a setting nobody chose. So I write the size key only when sizeEnabled is true and otherwise leave it as it is now. If support is there on a later open without remember, the key is brought into line at that moment.

The view type has its own version of both problems. The spinner setup reads the stored position whether or not remember is on, and it runs before the default branch writes 0. With 2 stored and remember off, the holder gets 2, then storage is set to 0, and then onItemSelected writes 2 back once the spinner reports its selection. The reset to 0 is clearly intended and is simply undone. Giving the setup method the remember flag lets it leave the holder at 0 in that case, so the spinner and the written default agree.

With remember on, the position is trusted without a look at the number of entries. If 4 is stored and the designPdfViewType array has three names, the holder gets 4 today, and selecting a missing entry probably fails when the spinner tries to draw it. Under the new lines 4 is not below 3, so the position becomes 0. A negative value falls back the same way, while 0, 1 and 2 pass through unchanged. For an empty array the answer is also 0, which is the value used today when nothing is stored.

A position that is too high is not only a matter of a shortened array. The names are appended to the viewTypes field each time the spinner is set up, and that field lives as long as the fragment object. If the fragment's view is created a second time on the same object, three names become six, and choosing the duplicate at position 4 stores a number that a fresh dialog cannot honour. Clearing the list before filling it removes that source, and the range check covers values that are already stored. Neither alone is enough.

The check needs the number of entries, so the position has to be worked out after the list is filled. That is why the order within the setup method changes. I use first entry as the fallback rather than the last valid one, because clamping 4 to 2 would pick a view type the user never chose, whereas 0 is already the default elsewhere. The fallback does not write storage itself: the selection listener stores whatever position the spinner reports, so the bad number is replaced when the first selection arrives.

I put the three small operations, applying a stored switch, storing a shown switch and reading a valid position, into private methods beside initViews. Five copies of a read followed by setChecked would work, but the repetition is what lets one half of a case go missing unnoticed. The key strings, their types and their meaning stay the same, and so do the factory, setListener and getListener, so the activity compiles and behaves as before apart from the corrected settings.

Callers may notice two things. A user who never ticks remember now gets the first view type on each open and not the previous one, and tags and notes no longer carry over invisibly from an earlier share. Both follow from remember being off. The comments that describe the layout state winning over a false value, and the spinner always reopening on the last choice, need to change with the behaviour.

Tests should pin the combinations rather than single calls. With remember on, each key stored as false must give an unchecked switch even if the layout starts it checked, and each true must give a checked one. With remember off and tags and notes stored as true, the keys must equal the switches after opening, and the size key must be untouched when size is unsupported. For the spinner, stored positions of -1, the entry count and the last valid index should open on 0, 0 and that last index, and a view created twice on one dialog should offer each name once.

@@ -84,7 +84,8 @@
 
    /**
     * Toggle listeners are attached only after this method runs, so the setChecked calls here never
-    * write prefs; with remember on, a switch whose pref is false keeps its layout state.
+    * write prefs. With remember on, every switch takes its stored value; with remember off, the
+    * stored values are brought in line with what the switches show.
     */
    private final void initViews() {
       TextView title = (com.digi.TextView)this.findCachedView(R.id.title);
@@ -106,38 +107,20 @@
       }
 
       includeSizeRow.setVisibility(visibility);
-      this.setupViewSpinner();
-      if(PrefsStore.getBoolean2("key_share_design_stock_report_remember", false)) {
+      boolean remember = PrefsStore.getBoolean2("key_share_design_stock_report_remember", false);
+      this.setupViewSpinner(remember);
+      if(remember) {
          CheckBox rememberMe = (com.digi.CheckBox)this.findCachedView(R.id.btnRememberMe);
          rememberMe.setChecked(true);
-         if(PrefsStore.getBoolean2("key_share_design_stock_report_name", false)) {
-            SwitchCompat includeName = (SwitchCompat)this.findCachedView(R.id.switchButtonIncludeDesignName);
-            includeName.setChecked(true);
-         }
-
-         if(PrefsStore.getBoolean2("key_share_design_stock_report_rate", false)) {
-            SwitchCompat includePrice = (SwitchCompat)this.findCachedView(R.id.switchButtonIncludePrice);
-            includePrice.setChecked(true);
-         }
-
-         if(PrefsStore.getBoolean2("key_share_design_stock_report_tags", false)) {
-            SwitchCompat includeTags = (SwitchCompat)this.findCachedView(R.id.switchButtonTags);
-            includeTags.setChecked(true);
-         }
-
-         if(PrefsStore.getBoolean2("key_share_design_stock_report_size", false)) {
-            SwitchCompat includeSize = (SwitchCompat)this.findCachedView(R.id.switchButtonSize);
-            includeSize.setChecked(true);
-         }
-
-         if(PrefsStore.getBoolean2("key_share_design_stock_report_notes", false)) {
-            SwitchCompat includeNotes = (SwitchCompat)this.findCachedView(R.id.switchButtonNotes);
-            includeNotes.setChecked(true);
-         }
+         this.restoreSwitch(R.id.switchButtonIncludeDesignName, "key_share_design_stock_report_name");
+         this.restoreSwitch(R.id.switchButtonIncludePrice, "key_share_design_stock_report_rate");
+         this.restoreSwitch(R.id.switchButtonTags, "key_share_design_stock_report_tags");
+         this.restoreSwitch(R.id.switchButtonSize, "key_share_design_stock_report_size");
+         this.restoreSwitch(R.id.switchButtonNotes, "key_share_design_stock_report_notes");
       } else {
-         // Without remember, name and price default to on. Their prefs and the view position (0)
-         // are written here because no toggle listener is attached yet to do it, while tags, size
-         // and notes are left as the layout has them.
+         // Without remember, name and price default to on, while tags, size and notes are left as
+         // the layout has them. The prefs and the view position (0) are written here because no
+         // toggle listener is attached yet to do it.
          SwitchCompat includeName = (SwitchCompat)this.findCachedView(R.id.switchButtonIncludeDesignName);
          Objects.requireNonNull(includeName);
          includeName.setChecked(true);
@@ -147,6 +130,13 @@
          PrefsStore.setBoolean("key_share_design_stock_report_name", true);
          PrefsStore.setBoolean("key_share_design_stock_report_rate", true);
          PrefsStore.setInt("key_share_design_stock_report_view_pos", 0);
+         // These prefs may still hold a choice from an earlier share that was not to be remembered.
+         this.storeSwitch(R.id.switchButtonTags, "key_share_design_stock_report_tags");
+         this.storeSwitch(R.id.switchButtonNotes, "key_share_design_stock_report_notes");
+         // Without size support the user cannot reach the switch, so its pref is left alone.
+         if(sizeEnabled) {
+            this.storeSwitch(R.id.switchButtonSize, "key_share_design_stock_report_size");
+         }
       }
 
       ((Button)this.findCachedView(R.id.btn_done)).setOnClickListener(new View.OnClickListener() {
@@ -166,6 +156,36 @@
       });
    }
 
+   /**
+    * Applies the stored value to a switch, off as well as on, so the layout state never stands in
+    * for it.
+    */
+   private final void restoreSwitch(int id, String key) {
+      SwitchCompat toggle = (SwitchCompat)this.findCachedView(id);
+      toggle.setChecked(PrefsStore.getBoolean2(key, false));
+   }
+
+   /**
+    * Stores the state that a switch shows now, replacing whatever an earlier open left there.
+    */
+   private final void storeSwitch(int id, String key) {
+      SwitchCompat toggle = (SwitchCompat)this.findCachedView(id);
+      PrefsStore.setBoolean(key, toggle.isChecked());
+   }
+
+   /**
+    * Returns the stored spinner position, or 0 if none was saved or it is not one of the count
+    * entries.
+    */
+   private final int getStoredViewPosition(int count) {
+      int position = PrefsStore.getInt2("key_share_design_stock_report_view_pos", 0);
+      if(position < 0 || position >= count) {
+         position = 0;
+      }
+
+      return position;
+   }
+
    public static final DesignViewShareDialog.OnShareListener getListener(DesignViewShareDialog dialog) {
       return dialog.listener;
    }
@@ -182,15 +202,20 @@
       ((SwitchCompat)this.findCachedView(R.id.switchButtonNotes)).setOnCheckedChangeListener(IncludeReportNotesListener.INSTANCE);
    }
 
-   private final void setupViewSpinner() {
+   private final void setupViewSpinner(boolean remember) {
       // one-element holder so the selection listener can update the position
       final int[] viewPosition = new int[1];
-      // Starts from the last stored position, or 0 if none was saved.
-      viewPosition[0] = PrefsStore.getInt2("key_share_design_stock_report_view_pos", 0);
       ArrayList<String> types = this.viewTypes;
       Objects.requireNonNull(types);
       String[] typeNames = this.getResources().getStringArray(R.array.designPdfViewType);
+      // The view can be created again for the same dialog, so entries from before are dropped.
+      types.clear();
       CollectionsKt.addAll(types, typeNames);
+      // Without remember the holder stays at 0, the default that initViews stores.
+      if(remember) {
+         viewPosition[0] = this.getStoredViewPosition(types.size());
+      }
+
       FragmentActivity activity = this.getActivity();
       Objects.requireNonNull(activity);
       ArrayList<String> adapterTypes = this.viewTypes;
@@ -204,8 +229,8 @@
       designViewSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
          @Override
          public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            // Each selection is stored, so the spinner reopens on it; choosing the third entry
-            // stores 2 and takes the branch below.
+            // Each selection is stored, and with remember on the spinner reopens on it; choosing
+            // the third entry stores 2 and takes the branch below.
             viewPosition[0] = position;
             PrefsStore.setInt("key_share_design_stock_report_view_pos", viewPosition[0]);
             SwitchCompat toggle;
